The push client id test checks the saved id only after the first launch. When the app starts again with a saved login, the test looks at the posted ids but never at what is still saved, nor at which screen the start reaches. A restart before anyone has logged in is not covered at all. We want both kinds of restart covered: each must leave the two saved copies of the id unchanged and end on the right screen, and neither may hand out a different id. An id that changes between starts would leave the login sending one the push side no longer uses.

The test reads the id from the afic_push_stub preferences right after the first launch, requires it to be non-null, and requires PUSH_CLIENT_ID in the app's own preferences to equal it. That is the only moment at which the saved state is examined. Everything later in the test works from the local variable cid, so whatever happens to the two saved copies afterwards goes unnoticed.

The second launch sits inside the try block, with the listener already registered, and what is asserted there is that the set of posted ids equals the set holding cid. The trailing comment on the launch says that this start goes to the main screen, but the AppHost it returns is thrown away, so the comment is a claim and not a check. A start that fell back to another screen while still posting the id would pass.

Take an id of "a1" as an example. Suppose the second launch posts "a1" and then writes "b2" to both preferences. Under the present lines the set is still {"a1"}, and the test passes. With the saved state read again after the finally block, the two copies agree with each other but give "b2", the comparison against "a1" fails, and the fault is reported. If only the app's copy became "b2", the check that the two copies agree would fail before that comparison is even reached.

Since the same pair of preferences now has to be read several times, I want the reading in one private method, savedClientId. It keeps all the present checks: the push side's copy must exist, and the app's copy must equal it. It then returns the id, so a caller can compare it with an earlier value. Repeating the reads inline would also work, but the preference names and the agreement check would then be spelled out four times over, and it would be easy to check one copy at one point and forget the other.

For the launch with the saved login I keep the returned host and assert that its screen is MainActivity_. That only turns the existing comment into something the test enforces. The set comparison on the posted ids stays exactly as it is, duplicates included, because how often the id is posted is not what this test is about.

The restart before any login needs its own test method. Folding it into the existing one would put an extra launch ahead of the login, and that test would then no longer describe a login straight after the first start. The new case launches once, remembers the screen and the id, launches again, and expects the same screen and the same id. I compare the two screens with each other and do not write a login screen name into the test: with nobody logged in, both starts should end in the same place, and that is the property that matters.

Posted ids need more care here. With a saved login the start is expected to post the id, and the present assertion demands it. Without one I am not sure that the start has to post anything, so demanding a post could pin down behaviour that nobody promised. The new case therefore accepts an empty list but requires every id that does arrive to equal the saved one. For an id of "a1", an empty list and a list of "a1" twice both pass, while a list of "a1" and "b2" fails. The listener still comes off the default bus in a finally block, as in the existing case, so a failed launch cannot leave it behind.

I deliberately send no login from the new case. The server is a class rule shared by all methods, and whether its recorded header is the first or the latest one for a path would have to be checked before two methods could both rely on it. The login's header is already the subject of the existing test, and the new case is complete without it: it shows that the saved id survives the restart.

The new case does depend on each test method starting with fresh preferences, which Robolectric provides by resetting application state between methods. The comment at the top of the file and the class description also need a few words on later launches, since they describe what the test follows and would otherwise fall short of it. No import changes, because the new code uses only types and assertions that the test already uses.

@@ -2,7 +2,8 @@
  * Follows the push client id from the app's start to the login. The first launch saves the id as
  * "clientid" in the afic_push_stub preferences and as PUSH_CLIENT_ID in the app's preferences. The
  * login then sends it as the clientID header of /v0/login. A later launch with the saved login
- * posts it as a PushEvent on the default EventBus, where Listener collects it.
+ * posts it as a PushEvent on the default EventBus, where Listener collects it. No later launch,
+ * with or without a saved login, replaces either saved copy.
  */
 package com.jalrelia.afic.push;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The push client id: from the push service (Getui stand-in) through PushEvent to the login's clientID header. */
+/**
+ * The push client id: from the push service (Getui stand-in) through PushEvent to the login's clientID header,
+ * and unchanged by the launches that follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushClientIdTest {
 
@@ -55,10 +59,7 @@
     public void theClientIdIsSavedAtTheLoginScreenAndSentWithTheLoginAndHandedOutAgainAtStart() {
         Context app = RuntimeEnvironment.getApplication();
         AppHost host = AppHost.launch();
-        String cid = app.getSharedPreferences("afic_push_stub", Context.MODE_PRIVATE).getString("clientid", null);
-        assertNotNull(cid);
-        // The id the app stored for itself must equal the one the push side saved.
-        assertEquals(cid, SharedPreferencesUtil.getString(app, "PUSH_CLIENT_ID", ""));
+        String cid = savedClientId(app);
 
         host.top().<android.widget.TextView>findViewById(R.id.nameEdit).setText("lisi");
         host.top().<android.widget.TextView>findViewById(R.id.passwordEdit).setText("123456");
@@ -72,12 +73,45 @@
         try {
             // The listener is registered before this launch, so only the ids posted during it are
             // collected.
-            AppHost.launch(); // a saved login: the start registers push itself and goes to the main screen
+            AppHost restarted = AppHost.launch(); // a saved login: the start registers push itself
+            assertEquals("MainActivity_", restarted.screen());
             assertEquals(Set.of(cid), new HashSet<>(listener.cids));
         } finally {
             // Unregistering in finally keeps the listener off the default bus for later tests,
             // even when the assertion fails.
             EventBus.getDefault().unregister(listener);
         }
+        // The later start hands out the saved id; it replaces neither copy.
+        assertEquals(cid, savedClientId(app));
+    }
+
+    @Test
+    public void theClientIdStaysTheSameWhenTheAppStartsAgainBeforeAnyLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        String firstScreen = AppHost.launch().screen();
+        String cid = savedClientId(app);
+
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Nobody has logged in, so this start ends where the first one did.
+            assertEquals(firstScreen, AppHost.launch().screen());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals(cid, savedClientId(app));
+        // This start need not post the id, but it must not post a different one.
+        for (String posted : listener.cids) {
+            assertEquals(cid, posted);
+        }
+    }
+
+    /** The id the push side saved. Fails if there is none or if the app's own copy differs from it. */
+    private static String savedClientId(Context app) {
+        String cid = app.getSharedPreferences("afic_push_stub", Context.MODE_PRIVATE).getString("clientid", null);
+        assertNotNull(cid);
+        // The id the app stored for itself must equal the one the push side saved.
+        assertEquals(cid, SharedPreferencesUtil.getString(app, "PUSH_CLIENT_ID", ""));
+        return cid;
     }
 }
